A follow-up entry holds a start time, a period length, a daily chat frequency and a per-day list, but answers no questions about its own schedule. Every caller that wants to know when the follow-up ends, which day of it a given moment falls on, whether it is already over, how many chats are planned in total, or which day's entry applies "today" has to redo the same time arithmetic. Those answers should come from the bean itself, computed the same way everywhere. The existing getters, setters and the entry's data properties must stay exactly as they are.

The class is a passive carrier. It has a starttime long, a timespace int described as the follow-up period, a frequency int described as chats per day, and a dayList of DayInfo. The header comment says that the accessors store and return values as given and derive nothing. That holds for the accessors, and it is also the gap. Nothing on the object relates starttime, timespace and dayList to each other. The class Javadoc calls it today's chat information, so "what applies right now" is the natural question to ask of it, and the bean cannot answer it.

I first need to pin down units, because every answer depends on them. The field comments only say start time and period. The starttime is a long, next to a createtime long, so it is probably epoch milliseconds. The timespace sits beside a per-day frequency and a list of per-day entries, so it is probably a number of days. I will write both assumptions into the field comments and the helpers' comments so a reader is not left guessing. I will also add one constant for the length of a day in milliseconds, so the factor is spelled out once instead of as scattered literals.

The first helper is the end of the follow-up: starttime plus timespace days. timespace is an int, so I multiply it by a long constant, which keeps the product in long arithmetic and avoids int overflow. When timespace is zero or negative, which is what an unset int field gives, I return starttime itself. That makes the follow-up an empty interval rather than one that ends before it begins.

The second helper maps a moment to a zero-based day index. It returns -1 when the moment is before starttime or at or after the end. Otherwise it returns the whole number of elapsed days since starttime. The bounds are half-open: starttime itself is day 0, and the end instant already counts as outside. An empty follow-up therefore never yields a valid index, because any moment that is not before starttime is already at or after the end. I count elapsed 24-hour blocks from starttime rather than calendar days. The bean carries no time zone, and choosing one here would quietly bind it to the server's default. If starttime is stored at midnight, which is probably the case, both views agree anyway.

The third helper tells whether the follow-up is over at a given moment: the moment is at or after the end. It is deliberately not the negation of "has a day index". A moment before the start has no index but is not finished either, and callers will want to tell those two cases apart.

The fourth helper gives the planned total number of chats, timespace times frequency, or 0 when either of them is not positive. A negative product from leftover defaults would be meaningless to show or to compare with a count of completed chats. The product of two ints stays an int, which is enough for realistic periods and frequencies.

The last helper ties the schedule to dayList. It returns the DayInfo for the day a moment falls on, or null when there is no valid index, when the list is not longer than that index, or when the list reference is null. The dayList field comment already points out that setDayList accepts null, so the null check follows from documented behaviour rather than from general defensiveness. The helper assumes that dayList holds one entry per day in day order. That is probably how it is filled, but it still has to be checked against whatever builds the list. I will state the assumption in the dayList comment so it is not a hidden contract.

I considered adding these as getEndtime, getTotalChats and similar. I rejected that because the class implements IWebBeanParam and is Serializable, and anything that maps beans by their get and set pairs would probably start treating new getters as properties. That could add keys to what the bean emits or look for parameters that are never sent. So the helpers use names like computeEndtime, dayIndexAt, isFinishedAt, totalChatCount and dayInfoAt, which no property mapping will mistake for accessors. None of them writes a field, so the stored values and every existing getter and setter behave exactly as before. I also considered storing an endtime field filled by the caller, but that would duplicate data that already follows from two existing fields and could drift from them.

An example: starttime 1000000000000, timespace 7, frequency 3. Today a caller gets back only those three numbers. With the helpers, computeEndtime gives 1000000000000 + 7 × 86400000 = 1000604800000, and totalChatCount gives 21. For a moment 216000000 ms after the start, two and a half days in, dayIndexAt gives 2, isFinishedAt gives false, and dayInfoAt gives the third element of dayList if the list has at least three entries, otherwise null. For a moment one millisecond before the start, dayIndexAt gives -1 and isFinishedAt gives false. At exactly 1000604800000, dayIndexAt gives -1 and isFinishedAt gives true. A second example: a freshly constructed bean with all zeros. computeEndtime is 0, dayIndexAt is -1 for every moment, totalChatCount is 0, and dayInfoAt returns null even though dayList starts as an empty ArrayList.

Beyond the helpers themselves, I have to keep the comments truthful. The header currently says the bean derives nothing. I will keep that statement for the accessors and add a sentence describing the helpers, their unit assumptions, and the fact that they change no field. The field comments for starttime and timespace get their units, and the dayList comment gets the ordering assumption. I will place each helper right after the accessors of the field it mainly reads, so the schedule logic sits next to the data it interprets.

A test should pin down the half-open bounds: the start instant is index 0, the instant one millisecond before the end is the last index, and the end instant is -1 and finished. It should check that zero or negative timespace gives an empty follow-up, and that negative frequency or timespace gives a total of 0. It should cover dayInfoAt with a null list, with a list shorter than the index, and with a full list. It should include a long timespace such as several hundred days, to confirm the end is computed in long arithmetic. Finally, it should confirm that calling any helper leaves every getter's result unchanged.

@@ -3,6 +3,12 @@
  * portrait, an enjoin text, a start time, a time span, a daily frequency and a creation time, plus
  * a list of DayInfo objects. It is a plain serializable IWebBeanParam bean whose accessors store
  * and return values as given, without checking or deriving anything.
+ *
+ * Besides the accessors it offers a few read-only schedule helpers. Treating starttime as epoch
+ * milliseconds and timespace as a number of days, they work out when the follow-up ends, which
+ * day a given moment falls on, whether the follow-up is over, how many chats are planned in total
+ * and which DayInfo applies at a given moment. Their names are not get/set pairs, so they add no
+ * bean property, and they change no field.
  */
 package com.obtenex.patient.bean;
 
@@ -15,14 +21,21 @@
 /**
  * 今日要聊信息
  * 
+ * 可按时刻计算随访进度：第几天、是否结束、计划聊天总数及当天的 DayInfo
  * 
  */
 public class FollowDetail implements IWebBeanParam, Serializable {
 
 	/**
+	 * 一天的毫秒数，按天换算 starttime 与 timespace 时使用
+	 */
+	public static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
 	 * Starts as an empty ArrayList so a new object's getDayList does not return null, but
 	 * setDayList stores whatever reference it is given, null included, and the getter hands out
 	 * that same list, so a caller's changes show up in this bean.
+	 * dayInfoAt reads it as one entry per follow-up day in day order, the first entry being day 0.
 	 */
 	private List<DayInfo> dayList = new ArrayList<DayInfo>();
 	private int careid;
@@ -33,8 +46,8 @@
 	private String username;//用户姓名
 	private String headportrait;//头像
 	private String enjoin;//叮嘱
-	private long starttime;//开始时间
-	private int timespace;//随访时间周期
+	private long starttime;//开始时间（毫秒）
+	private int timespace;//随访时间周期（天）
 	private int frequency;//一天聊天次数
 	private long createtime;
 	public List<DayInfo> getDayList() {
@@ -42,6 +55,16 @@
 	}
 	public void setDayList(List<DayInfo> dayList) {
 		this.dayList = dayList;
+	}
+	/**
+	 * 指定时刻所在那一天的 DayInfo；不在随访期内、dayList 为 null 或条目不足时返回 null
+	 */
+	public DayInfo dayInfoAt(long now) {
+		int index = dayIndexAt(now);
+		if (index < 0 || dayList == null || index >= dayList.size()) {
+			return null;
+		}
+		return dayList.get(index);
 	}
 	public int getCareid() {
 		return careid;
@@ -103,11 +126,45 @@
 	public void setTimespace(int timespace) {
 		this.timespace = timespace;
 	}
+	/**
+	 * 随访结束时间（毫秒）：starttime 加上 timespace 天，timespace 不大于 0 时等于 starttime
+	 */
+	public long computeEndtime() {
+		if (timespace <= 0) {
+			return starttime;
+		}
+		return starttime + timespace * DAY_MILLIS;
+	}
+	/**
+	 * 指定时刻处于随访的第几天（从 0 开始，按开始时间起每满 24 小时计一天），
+	 * 尚未开始或已经结束时返回 -1
+	 */
+	public int dayIndexAt(long now) {
+		if (now < starttime || now >= computeEndtime()) {
+			return -1;
+		}
+		return (int) ((now - starttime) / DAY_MILLIS);
+	}
+	/**
+	 * 指定时刻随访是否已经结束（到达或超过结束时间），尚未开始时返回 false
+	 */
+	public boolean isFinishedAt(long now) {
+		return now >= computeEndtime();
+	}
 	public int getFrequency() {
 		return frequency;
 	}
 	public void setFrequency(int frequency) {
 		this.frequency = frequency;
+	}
+	/**
+	 * 计划聊天总次数：timespace 天乘以每天 frequency 次，任一不大于 0 时返回 0
+	 */
+	public int totalChatCount() {
+		if (timespace <= 0 || frequency <= 0) {
+			return 0;
+		}
+		return timespace * frequency;
 	}
 	public long getCreatetime() {
 		return createtime;
